When the cabin detail is requested again before an earlier request has answered, a late answer to the earlier one replaces the newer detail, or reports its failure. Observers should only receive the outcome of the latest detail request, so the screen never shows outdated content.

Each call to getCollectionCabinDetail subscribes its own observer, and every observer writes to the same two LiveData in loadDetailWrap. Nothing connects an answer to the request that is still wanted, so whichever response arrives last wins. The method takes userId and collectId on every call, so overlapping calls for different cabins, or a refresh of the same one, are allowed. CollectionCabinDetailActivity is built on this ViewModel and probably observes both LiveData to draw the page.

Take a call for collectId 41 followed by one for 42, with the answer for 42 arriving first. Today the detail LiveData receives cabin 42 and then cabin 41, and stays on 41. If the request for 41 fails late instead, its message goes to the failure LiveData although 42 has loaded. With a running number taken at each call, 41 holds 1 and 42 holds 2; when 41 answers, 1 no longer matches the latest value 2, so neither its info nor its message is published.

I prefer a number to comparing collectId, because two requests for the same cabin can also cross, and the older answer may carry outdated content. Cancelling the earlier subscription would be another route, but it depends on how BaseObserver handles disposal, which would have to be checked. A plain int is enough: the callbacks use setValue, which LiveData only permits on the main thread, and the calls are probably made there as well.

The error callback still runs super.onHandleError for every failure, so whatever general handling sits there is unaffected. One consequence is deliberate: if the newest request fails, an older success arriving after that request was issued is dropped too, and observers get only the failure. A test should answer two requests in reverse order, once with a late success and once with a late failure, and expect only the second request's outcome; a single request must still publish as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one collection cabin and toggles its like state for a user.
  * getCollectionCabinDetail unwraps the DetailInfoData response into loadDetailWrap's detail
- * LiveData, or sends the error message to its failure LiveData. likeCollectionCabin reports
+ * LiveData, or sends the error message to its failure LiveData; only the latest detail request
+ * publishes either of them. likeCollectionCabin reports
  * through two one-shot events. Both requests pass null to RxUtils.applySchedulers, so no
  * waiting-data holder is attached to either call.
  */
@@ -30,6 +31,7 @@
     public LoadDetailWrap<CollectionCabinBean> loadDetailWrap;
     private final MutableLiveData<CollectionCabinLikeRes> likeResultLiveData;  // 点赞结果回调
     private final MutableLiveData<String> likeFailLiveData;  // 点赞失败
+    private int latestDetailRequest;  // 最近一次详情请求的序号
 
     public MutableLiveData<CollectionCabinLikeRes> getLikeResultLiveData() {
         return likeResultLiveData;
@@ -50,21 +52,27 @@
 
     /**
      * Passes null to applySchedulers, unlike the verification-code ViewModel, which passes its
-     * waiting-data LiveData.
+     * waiting-data LiveData. When calls overlap, only the outcome of the latest one is
+     * published; answers to earlier calls that arrive after it was issued are dropped.
      */
     public void getCollectionCabinDetail(String userId, Integer collectId) {
+        final int requestSeq = ++latestDetailRequest;
         repository.getCollectionCabinInfo(userId, collectId).compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<DetailInfoData<CollectionCabinBean>>() {
                     @Override
                     public void onHandleSuccess(DetailInfoData<CollectionCabinBean> res) {
                         // Only the inner info object is published; the wrapper is discarded.
-                        loadDetailWrap.getLiveDataGetDetail().setValue(res.getInfo());
+                        if (requestSeq == latestDetailRequest) {
+                            loadDetailWrap.getLiveDataGetDetail().setValue(res.getInfo());
+                        }
                     }
 
                     @Override
                     public void onHandleError(int errCode, String message) {
                         super.onHandleError(errCode, message);
-                        loadDetailWrap.getLiveDataGetDetailFail().setValue(message);
+                        if (requestSeq == latestDetailRequest) {
+                            loadDetailWrap.getLiveDataGetDetailFail().setValue(message);
+                        }
                     }
                 });
     }
